When a list adapter subclass gives no row or header layout, or its holder factory returns nothing, the failure surfaces later as an unhelpful resource or null-pointer error. It should fail at inflation time and name the adapter, view type and position at fault.

Right now `getView` passes the result of `getLayoutByViewType(getItemViewType(row))` straight to `LayoutInflater.inflate`. It then stores whatever `createRowViewHolder` returns as the view's tag. `getHeaderView` does the same with `getHeaderViewLayoutResource()` and `createHeaderRowViewHolder`. A subclass that returns 0 for a view type it forgot to handle hands resource id 0 to the inflater. That produces a resource-not-found error that mentions neither the adapter nor the view type. A holder factory that returns null is worse. The null is stored as the tag, then cast and passed to `bindContents` or `bindHeaderViews`, and the failure shows up as a NullPointerException somewhere inside the subclass's binding code. That is far from the actual mistake.

The holder types are generic, so their casts are erased and cannot be checked at runtime. Checking the tag's type in `bindViews` therefore does not work. The practical place to catch these mistakes is the moment of inflation, where the layout id and the freshly created holder are both in hand. I throw `IllegalStateException` there, because these are programming errors in the subclass, not bad data. The message carries `getClass().getName()` so the concrete adapter is identified, plus the view type and position. I compute the view type once and reuse it for both the layout lookup and the message.

Valid subclasses are unaffected. The built-in `View`-based subclass returns the row view itself as the holder, so it is never null. Any non-zero layout id is inflated exactly as before. Recycled views skip the new checks entirely, because those checks sit inside the inflation branches. A test should give a subclass that returns 0 for view type 2 and assert that the message names that type and the row. Another should have a subclass return a null header holder and assert that the exception names `createHeaderRowViewHolder`.

For example, take an adapter that returns 0 for view type 2 at row 5. Today the inflater fails with a generic missing-resource error. With the new lines it fails with "com.example.MyAdapter returned no row layout for view type 2 at position 5". If `createRowViewHolder` returns null for row 0, today a NullPointerException comes out of `bindContents`. Now the failure is "com.example.MyAdapter.createRowViewHolder returned null for position 0".

@@ -58,8 +58,18 @@
         // A recycled view keeps its old tag, so createRowViewHolder runs only for newly inflated
         // rows.
         if(v == null || doNotRecycle){
-            v = LayoutInflater.from(getContext()).inflate(getLayoutByViewType(getItemViewType(row)), parent, false);
-            v.setTag(createRowViewHolder(v));
+            int viewType = getItemViewType(row);
+            int layoutId = getLayoutByViewType(viewType);
+            if(layoutId == 0){
+                throw new IllegalStateException(getClass().getName() + " returned no row layout for view type "
+                        + viewType + " at position " + row);
+            }
+            v = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            RowViewHolder rowHolder = createRowViewHolder(v);
+            if(rowHolder == null){
+                throw new IllegalStateException(getClass().getName() + ".createRowViewHolder returned null for position " + row);
+            }
+            v.setTag(rowHolder);
         }
 
         bindViews(v, row);
@@ -77,8 +87,15 @@
 
             // Inflated with a null parent, so root layout params from the header layout are not
             // applied.
-            v = LayoutInflater.from(getContext()).inflate(getHeaderViewLayoutResource(), null, false);
+            int headerLayoutId = getHeaderViewLayoutResource();
+            if(headerLayoutId == 0){
+                throw new IllegalStateException(getClass().getName() + " returned no header layout for position " + position);
+            }
+            v = LayoutInflater.from(getContext()).inflate(headerLayoutId, null, false);
             holder = createHeaderRowViewHolder(position, v);
+            if(holder == null){
+                throw new IllegalStateException(getClass().getName() + ".createHeaderRowViewHolder returned null for position " + position);
+            }
 
             v.setTag(holder);
         } else {
